A loaded list of file entries cannot be ordered on the client. Each entry carries sortField and sortDirection, but nothing can apply them to a list. The timestamps are plain strings, so ordering by date means every screen must parse them itself. Changing the order today therefore needs a new server request or ad hoc comparison code in each view. I want one shared way to order entries by name, suffix, size, creation time or update time, ascending or descending. Folders should optionally come first, and missing or unreadable values should be handled predictably.

Today the class is a pure holder. It keeps sortField and sortDirection as free strings, and the comments say nothing checks their values. The two timestamps, createdDatetime and updateDatetime, are the strings that were set, and the comment above them says ordering needs the caller to parse them first. The size is a long and the name is a string. So everything an ordering needs is on the object, but nothing turns those values into an order. A screen holding a list of these entries can only show it in the order it arrived, or write its own comparison logic.

The need comes from that gap, not from any accessor misbehaving. The accessors stay exactly as they are. Callers read the name, the size, the type, the dir flag and the guid through them, and read isChecked directly. All of that keeps compiling and returns the same values.

The natural home for the ordering is this class. It owns the fields, and it already carries the sort vocabulary in the same object. I want a static factory that takes sortField, sortDirection, a date pattern and a dirsFirst flag and returns a Comparator<FileInfo>. An instance method, createComparator, builds the same comparator from the entry's own sortField and sortDirection, for code that already keeps its query settings on an entry. A static sort(List<FileInfo>, ...) wraps Collections.sort for the common case.

I deliberately avoid names that start with get or is and take no arguments. JSON or bean libraries may treat such methods as properties. A no-argument getComparator could then show up as a property where none belongs.

The meaning of sortField needs a fixed vocabulary, or the ordering is guesswork. I take the property names of this class as the values: virtualfileName, suffixName, virtualfileSize, createdDatetime and updateDatetime. They become public constants so callers do not type them by hand. Any other value, including null, orders by name. For the direction, "desc" matched ignoring case means descending, and anything else, including null, means ascending. This does not change what goes to the server; the fields are stored and returned as before. The values the server accepts may still differ from these, so the comments say plainly that the local ordering only understands its own constants.

Timestamps are the hard part, because the class does not know their format. I make the caller pass a SimpleDateFormat pattern rather than baking one in. The comparator builds one SimpleDateFormat with Locale.US, so digits parse the same on any device locale, and compares parsed instants. If the pattern is null, timestamps compare as the text they hold, which is already correct for year-first formats. A timestamp that is null or that the pattern cannot read counts as missing. An invalid pattern throws IllegalArgumentException when the comparator is built, not in the middle of a sort, and the javadoc says so.

Missing values need one consistent rule. I make missing count as the smallest value, for text, sizes (which cannot be missing anyway) and times alike. Ascending therefore puts missing values first, and descending puts them last. An alternative is "missing always last", but the negation for descending then has to happen inside every field comparison. The simple rule is easier to state and to test.

Ties need a rule too. When the chosen field is anything other than the name, equal values fall back to comparing virtualfileName ignoring case, in the same direction. Collections.sort is a stable merge sort, so entries equal on everything keep the order they arrived in. That matters for lists that already came back ordered by the server.

The dir flag is a raw int code, and the class comment leaves its meaning to whoever sets it. Callers consistently split on dir == 0 versus dir != 0: the list fragments act on checked entries with a non-zero dir and treat dir == 0 separately. Non-zero is therefore probably a folder. I only use that split, and only when the caller asks with dirsFirst. Entries with a non-zero dir then precede those with dir 0 regardless of direction, because a file browser usually keeps folders at the top either way. I keep the actual comparisons in a private static nested class rather than lambdas, and I reverse by negating the result instead of calling Comparator.reversed. Both lambdas and reversed need newer language or platform levels than this code probably targets. I normalise text comparisons with Integer.signum so negation can never overflow.

Take three entries. A is named "b.txt", with dir 0, size 10 and update time "2020-01-02 08:00:00". B is named "a", with dir 1, size 0 and update time "2020-01-01 09:30:00". C is named "C.doc", with dir 0, size 2048 and a null update time. Today there is no way to order them; they stay as they arrived. With the new code, sortField virtualfileSize, direction "DESC", pattern "yyyy-MM-dd HH:mm:ss" and dirsFirst true give B, C, A. B is first as the only non-zero dir, then 2048 before 10. The same call with dirsFirst false gives C, A, B.

A second example orders the same entries by updateDatetime ascending with that pattern. The result is C, B, A, because C's null time counts as the smallest. With a null pattern the order is still C, B, A, since the strings happen to compare in date order.

Some edge cases need stating. The comparator holds a SimpleDateFormat, which is not thread-safe, so the javadoc says not to share one instance between threads; building one per sort is cheap. Parsing happens on every comparison, so n log n parses per sort. That is fine for directory listings, and caching can come later if it shows up. SimpleDateFormat.parse reads from the start of the string and ignores trailing text, which I accept. createComparator reads sortField and sortDirection at the moment of the call, so later changes to the entry do not affect a comparator already built.

Several comments become false and need mending. The class header says every accessor only reads or writes its field. That is still true, but it should also mention the ordering helpers. The timestamp comment says any ordering needs the caller to parse first, which is no longer so. The sort-field comment should say which values the local ordering understands. The dir comment should note that the ordering looks at dir 0 versus non-zero when grouping. The header's remark on serialVersionUID only mentions fields. The derived value also depends on non-private members, and these new methods change it. That is harmless if instances only travel between screens in one run, as is probably the case. It would break anything serialized to storage under the old class, and the comment should say so accurately.

Tests should pin down several things: each sortField constant orders as described, and an unknown or null field orders by name. "desc", "DESC" and "Desc" reverse, while null and "asc" do not. Missing timestamps sort first ascending and last descending. A null pattern falls back to text order, and an invalid pattern throws at construction. dirsFirst holds in both directions. Name tie-breaking applies for non-name fields, and stability keeps arrival order for full ties. The three-entry examples above, with their expected orders, make good fixtures.

@@ -2,15 +2,37 @@
  * Plain serializable holder whose fields cover identifiers, names, icon strings, creator and
  * last-member ids and names, timestamps, a size, several numeric codes, and paging and sorting
  * values on the same object. Every accessor only reads or writes its field, with no checks or
- * conversion. The class declares no serialVersionUID, so the JVM derives one from the class shape,
- * and adding, removing or retyping a field makes instances serialized before the change
- * unreadable.
+ * conversion. Static helpers build a comparator from sort values so that a loaded list of entries
+ * can be ordered on the client. The class declares no serialVersionUID, so the JVM derives one
+ * from the class shape, fields and non-private members alike, and changing either makes instances
+ * serialized before the change unreadable.
  */
 package com.alnelix.fast.info;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class FileInfo implements Serializable{
+
+    /**
+     * sortField values understood by the client-side ordering. Each names the property it orders
+     * by; any other value, including null, orders by virtualfileName.
+     */
+    public static final String SORT_FIELD_NAME = "virtualfileName";
+    public static final String SORT_FIELD_SUFFIX = "suffixName";
+    public static final String SORT_FIELD_SIZE = "virtualfileSize";
+    public static final String SORT_FIELD_CREATED = "createdDatetime";
+    public static final String SORT_FIELD_UPDATED = "updateDatetime";
+    /**
+     * sortDirection value, matched ignoring case, that makes the client-side ordering descending;
+     * any other value, including null, keeps it ascending.
+     */
+    public static final String SORT_DIRECTION_DESC = "desc";
 
     /**
      * Public and outside the accessor pairs, so callers set it directly; it is not transient, so
@@ -25,8 +47,9 @@
     private String createMemberId;
     private String createMemberName;
     /**
-     * Timestamps are kept as the strings that were set; nothing here parses or validates them, so
-     * any ordering or date arithmetic needs the caller to parse them first.
+     * Timestamps are kept as the strings that were set; nothing here validates them, so date
+     * arithmetic needs the caller to parse them first. The client-side ordering reads them with
+     * the pattern its caller supplies.
      */
     private String createdDatetime;
     /**
@@ -36,7 +59,8 @@
     private int currentPage;
     /**
      * deleted, dir, transcodeStatus and virtualfileType are raw int codes with no named constants
-     * in this class, so the meaning of each value lies with whoever sets it.
+     * in this class, so the meaning of each value lies with whoever sets it. The client-side
+     * ordering only tells dir 0 from any other value, and only when asked to group by dir.
      */
     private int deleted;
     private int dir;
@@ -50,7 +74,9 @@
     private String parentDirId;
     private String smallIcon;
     /**
-     * sortField and sortDirection are free strings with no check on their values.
+     * sortField and sortDirection are free strings with no check on their values. The client-side
+     * ordering understands the SORT_FIELD_ constants and SORT_DIRECTION_DESC, and treats any other
+     * sortField as the name and any other direction as ascending.
      */
     private String sortDirection;
     private String sortField;
@@ -64,6 +90,40 @@
     private long virtualfileSize;
     private int virtualfileType;
 
+    /**
+     * Builds a comparator that orders loaded entries the way sortField and sortDirection describe.
+     * Text compares ignoring case, sizes as numbers and timestamps as instants read with
+     * datetimePattern (a SimpleDateFormat pattern); with a null pattern timestamps compare as the
+     * text they hold. Missing values (null text, or a timestamp the pattern cannot read) count as
+     * the smallest. Ties on any field other than the name are broken by virtualfileName in the
+     * same direction. With dirsFirst, entries whose dir is non-zero come before entries whose dir
+     * is 0 in either direction. The comparator holds a SimpleDateFormat and must not be shared
+     * between threads.
+     *
+     * @throws IllegalArgumentException if datetimePattern is not a valid pattern
+     */
+    public static Comparator<FileInfo> comparator(String sortField, String sortDirection,
+                                                  String datetimePattern, boolean dirsFirst) {
+        return new EntryComparator(sortField, sortDirection, datetimePattern, dirsFirst);
+    }
+
+    /**
+     * Builds the comparator described at comparator(String, String, String, boolean) from this
+     * entry's own sortField and sortDirection, read at the moment of the call.
+     */
+    public Comparator<FileInfo> createComparator(String datetimePattern, boolean dirsFirst) {
+        return comparator(sortField, sortDirection, datetimePattern, dirsFirst);
+    }
+
+    /**
+     * Sorts entries in place with comparator(String, String, String, boolean). The sort is stable,
+     * so entries that compare equal keep the order they arrived in.
+     */
+    public static void sort(List<FileInfo> entries, String sortField, String sortDirection,
+                            String datetimePattern, boolean dirsFirst) {
+        Collections.sort(entries, comparator(sortField, sortDirection, datetimePattern, dirsFirst));
+    }
+
     public String getBigIcon() {
         return bigIcon;
     }
@@ -282,4 +342,88 @@
     public void setVirtualfileType(int virtualfileType) {
         this.virtualfileType = virtualfileType;
     }
+
+    /**
+     * Comparator behind comparator(String, String, String, boolean).
+     */
+    private static final class EntryComparator implements Comparator<FileInfo> {
+
+        private final String sortField;
+        private final boolean descending;
+        private final SimpleDateFormat format;
+        private final boolean dirsFirst;
+
+        EntryComparator(String sortField, String sortDirection, String datetimePattern,
+                        boolean dirsFirst) {
+            this.sortField = sortField;
+            this.descending = SORT_DIRECTION_DESC.equalsIgnoreCase(sortDirection);
+            this.format = datetimePattern == null
+                    ? null : new SimpleDateFormat(datetimePattern, Locale.US);
+            this.dirsFirst = dirsFirst;
+        }
+
+        @Override
+        public int compare(FileInfo a, FileInfo b) {
+            if (dirsFirst) {
+                boolean aDir = a.dir != 0;
+                boolean bDir = b.dir != 0;
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+            }
+            int result = compareByField(a, b);
+            if (result == 0 && !SORT_FIELD_NAME.equals(sortField)) {
+                result = compareText(a.virtualfileName, b.virtualfileName);
+            }
+            return descending ? -result : result;
+        }
+
+        private int compareByField(FileInfo a, FileInfo b) {
+            if (SORT_FIELD_SIZE.equals(sortField)) {
+                return compareLong(a.virtualfileSize, b.virtualfileSize);
+            }
+            if (SORT_FIELD_SUFFIX.equals(sortField)) {
+                return compareText(a.suffixName, b.suffixName);
+            }
+            if (SORT_FIELD_CREATED.equals(sortField)) {
+                return compareTime(a.createdDatetime, b.createdDatetime);
+            }
+            if (SORT_FIELD_UPDATED.equals(sortField)) {
+                return compareTime(a.updateDatetime, b.updateDatetime);
+            }
+            return compareText(a.virtualfileName, b.virtualfileName);
+        }
+
+        private int compareTime(String x, String y) {
+            if (format == null) {
+                return compareText(x, y);
+            }
+            return compareLong(timeOf(x), timeOf(y));
+        }
+
+        private long timeOf(String text) {
+            if (text == null) {
+                return Long.MIN_VALUE;
+            }
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+
+        private static int compareText(String x, String y) {
+            if (x == null) {
+                return y == null ? 0 : -1;
+            }
+            if (y == null) {
+                return 1;
+            }
+            return Integer.signum(x.compareToIgnoreCase(y));
+        }
+
+        private static int compareLong(long x, long y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    }
 }
